A cart line with a controlled price shows that price next to the regular one, but its subtotal only says what the line costs. Buyers have to work out for themselves how much the controlled price saves them over the whole quantity, although the row already has every number needed.

Let a screen opt in to showing the amount saved right after the subtotal on such lines. It should appear only when the controlled price is actually lower. Screens that do not ask for it must keep exactly the text they show today.

For an item with `hasCtrl` set, the row makes the regular price visible in `tv_promotion_original_money_ling` and fills `tv_all_money` with "单品小计：" followed by the formatted product of `ctrlPrice` and `quantity`. The regular price is only displayed there and takes no part in any calculation. The buyer sees two unit prices and one subtotal, and has to do the subtraction and multiplication alone to learn what the controlled price is worth.

The missing figure is the difference between `price` and `ctrlPrice`, multiplied by `quantity`. All three values are on the bean, so nothing new has to come from the server or from `CartGoods1`. The natural place for the result is directly behind the subtotal in `tv_all_money`, because both figures describe the whole line and not one unit. A separate view would need a layout change, which this feature does not justify.

I want this to be opt-in, because the subtotal text is existing behaviour and the longer text may not suit every screen. I make the choice a constructor parameter, `showSaving`, with a default of `false`. `ShoppingCarStoreActivity` creates the adapter with no arguments, calls `init` and casts the result back, so that code still compiles and still gets rows without the extra figure.

The alternative is a mutable property on the adapter. That raises the question of what happens to rows that are already bound when the value changes, and it would need a refresh call to answer it. A value fixed at construction avoids the problem, since every row of one adapter is bound under the same setting. I do not see a need to toggle this while the list is on screen.

The saved amount should be formatted like the subtotal, so both need `StringUtil.getFormatValue2IgnoreError` followed by `NumberUntil.NumberTwo`. Today that nested call is written out in both price branches, and a third copy would be a poor way to add a figure. I move it into `moneyText`, which takes a label and an amount string. The two subtotals still pass the same label and the same `java.lang.String.valueOf` result through the same two calls, so their text does not change.

For the saving itself I use `BigDecimal` instead of subtracting doubles. With a price of 0.3 and a controlled price of 0.1, double subtraction gives 0.19999999999999998, and if the formatter truncates, the row would show one cent too little. I have not checked how it rounds, so I prefer to hand it an exact value. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same prices give exactly 0.2. `toPlainString` then rules out exponent notation.

Take a regular price of 15, a controlled price of 12.5 and a quantity of 3. The present lines compute 37.5 and show only that, formatted, after "单品小计：". With `showSaving` on, the subtotal is still 37.5, and `savingText` computes 2.5 times 3, which is 7.5. The row therefore continues with "（已省：", the formatted 7.5 and "）". With `showSaving` off, `savingText` returns an empty string and the row reads as it does now.

Nothing in the bind code guarantees that a controlled price is lower than the regular one. With a price of 10, a controlled price of 12 and a quantity of 2, the difference comes to minus 4, and a negative saving would only confuse the buyer. I therefore return an empty string whenever the result is zero or negative. That also covers equal prices and a quantity of zero, so a row never advertises a saving that does not exist.

There is one new dependency on the data. A controlled-price row does not convert `price` to a number today, while the saving has to. If `price` is a string that is not numeric, the conversion fails, just as it would in the regular-price branch, which already calls `price.toDouble()`. I check `showSaving` before any conversion, so screens that have not opted in are not exposed to this. A screen that opts in should have a usable regular price on its controlled items, which is probably the case because the row displays it.

The regular-price branch never shows a saving, since there is no second price to compare with. It assigns the complete text of `tv_all_money` on each bind, so a recycled row cannot keep a saved amount from a controlled-price item. The comment at the top describes what drives the subtotal, so I extend it to mention the optional figure. The class documentation explains the parameter for whoever creates the adapter.

A test should bind a controlled item with the option off and pin the present subtotal text. It should then bind the 15, 12.5 and 3 case with the option on and expect the saving behind an unchanged subtotal. Further cases are an equal price, a higher controlled price, and a holder reused from a controlled item for a regular one, none of which may show a saving. On a device, the width of `tv_all_money` still has to be checked with the longer text before a screen turns this on.

@@ -2,8 +2,9 @@
  * Binds one cart goods line: name with packing spec, image, manufacturer, expiry, quantity, a
  * price-type badge, unit price and a line subtotal. When the item has a controlled price, that
  * price is shown and drives the subtotal, while the regular price is shown beside it. Otherwise
- * only the regular price appears, and it drives the subtotal. Only the cl_goods block is handed to
- * the base adapter's click handling.
+ * only the regular price appears, and it drives the subtotal. On request, a controlled-price line
+ * also tells after its subtotal how much it saves against the regular price. Only the cl_goods
+ * block is handed to the base adapter's click handling.
  */
 package com.selnedex.adapter
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
 
 import com.selnedex.R
 import com.selnedex.base.BaseAdapter
@@ -23,8 +26,12 @@
 
 /**
  * 说明 :商品订单
+ *
+ * @param showSaving whether a controlled-price line shows the amount saved after its subtotal
  */
-class ShoppingCarStoreAdapter : BaseAdapter<CartGoods1, MyViewHolder>() {
+class ShoppingCarStoreAdapter(
+    private val showSaving: Boolean = false
+) : BaseAdapter<CartGoods1, MyViewHolder>() {
 
     private var mSelect = 0
     private val mList: List<String>? = null
@@ -69,14 +76,11 @@
                 .setText("¥" + bean.price)
             viewHolder.itemView.findViewById<View>(R.id.tv_promotion_original_money_ling)
                 .setVisibility(View.VISIBLE)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_all_money).text = "单品小计：" +
-                    NumberUntil.NumberTwo(
-                        StringUtil.getFormatValue2IgnoreError(
-                            java.lang.String.valueOf(
-                                bean.ctrlPrice.toDouble() * bean.quantity.toDouble()
-                            )
-                        )
-                    )
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_all_money).text =
+                moneyText(
+                    "单品小计：",
+                    java.lang.String.valueOf(bean.ctrlPrice.toDouble() * bean.quantity.toDouble())
+                ) + savingText(bean)
         } else {
             viewHolder.itemView.findViewById<TextView>(R.id.tv_retail_price)
                 .setText("¥" + bean.price)
@@ -84,15 +88,37 @@
             // controlled-price item does not keep showing it.
             viewHolder.itemView.findViewById<View>(R.id.tv_promotion_original_money_ling)
                 .setVisibility(View.GONE)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_all_money).text = "单品小计：" +
-                    NumberUntil.NumberTwo(
-                        StringUtil.getFormatValue2IgnoreError(
-                            java.lang.String.valueOf(
-                                bean.price.toDouble() * bean.quantity.toDouble()
-                            )
-                        )
-                    )
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_all_money).text =
+                moneyText(
+                    "单品小计：",
+                    java.lang.String.valueOf(bean.price.toDouble() * bean.quantity.toDouble())
+                )
         }
         addViewAllClickListener(position, R.id.cl_goods)
     }
+
+    /**
+     * Puts the label in front of the amount. Subtotal and saving share this formatting.
+     */
+    private fun moneyText(label: String, amount: String): String {
+        return label + NumberUntil.NumberTwo(StringUtil.getFormatValue2IgnoreError(amount))
+    }
+
+    /**
+     * What a controlled-price line saves against the regular price over its whole quantity. Empty
+     * when showSaving is off or when the controlled price saves nothing.
+     */
+    private fun savingText(bean: CartGoods1): String {
+        if (!showSaving) {
+            return ""
+        }
+        // BigDecimal keeps the difference exact. With doubles, 0.3 - 0.1 falls just below 0.2.
+        val regularPrice = BigDecimal.valueOf(bean.price.toDouble())
+        val ctrlPrice = BigDecimal.valueOf(bean.ctrlPrice.toDouble())
+        val saved = (regularPrice - ctrlPrice) * BigDecimal.valueOf(bean.quantity.toDouble())
+        if (saved.signum() <= 0) {
+            return ""
+        }
+        return moneyText("（已省：", saved.toPlainString()) + "）"
+    }
 }
